The mana readout is drawn at a fixed offset from the window center: 96 pixels right and 103 pixels down. On small windows or at large GUI scales, that spot is near or past the right and bottom edges, so the text is cut off or not drawn at all. The readout should stay fully visible at any window size. Normal-sized windows should keep exactly today's placement, so players who are used to where it sits see no difference.

The handler reads the scaled window size through `func_198107_o` and `func_198087_p` and halves each value to get a center point. It then draws the mana string at `posX + 96, posY + 103`. Nothing compares that point with the window's own width and height, or with the size of the text. Where the readout ends up depends only on the center, and the center shrinks with the window while the two offsets do not.

Take a scaled width of 240. The center is 120 and the text starts at x 216, which leaves 24 pixels before the right edge. A readout such as "100/100 Mana" is twelve characters and much wider than that, so most of it runs off screen. Height has the same problem. With a scaled height of 200 the center is 100 and the text begins at y 203, below the bottom edge, and the readout vanishes entirely. In the case the comment describes, 854 by 480, the text sits at 523,343 and fits easily.

The fix that follows from the code is to keep the center-relative position as the preferred spot and clamp it into the window. That means it must not go further right than the window width minus the text width, nor further down than the window height minus one line of text. A small margin keeps it off the exact edge. I thought about anchoring the readout to the bottom-right corner instead. That would move it on every window size, including the ones where it looks right today. Clamping only changes anything when the preferred spot would actually overflow.

To clamp horizontally I need the width of the rendered string. So the string has to be built once before drawing, not inline in the draw call. I take the font renderer once as a local typed `FontRenderer`, which needs its import. It gives `func_78256_a` for the string width and `field_78288_b` for the line height. Drawing then goes through the same `func_238421_b_` call with the same matrix stack, the same string and colour -1, and only the coordinates change. The margin becomes a named constant on the class so both axes use the same value. The comment about positions also has to say that the position can be pulled back, or it stops being true.

Now the examples under the new lines. At 854 by 480 the x bound is 854 minus the text width minus 2, far above 523, so `textX` stays 523. The y bound is 480 minus 9 minus 2, which is 469 for a nine-pixel line, so `textY` stays 343 and placement is unchanged. At a scaled height of 200, y becomes min(203, 200 − 9 − 2) = 189, and the line is fully visible. At width 240 the text is pushed left until its right end sits two pixels from the edge.

One edge case remains: a window narrower than the text itself. There the min gives a negative x. The outer max with the margin pins the text to the left edge, so the start of the number stays readable rather than the whole string sliding off to the left. The tail still overflows, but that case cannot be fixed without shrinking the text. The truncating `(int)` casts and the `orElse` fallback to fresh `PlayerVariables` are unchanged, so the displayed numbers stay the same.

A test should check three things. First, that a large window such as 854 by 480 still produces 523,343. Second, that a window whose center-plus-offset exceeds the bounds produces coordinates where x plus the text width and y plus the line height both stay within the window minus the margin. Third, that a window narrower than the text yields x equal to the margin.

@@ -12,6 +12,7 @@
 import net.mcreator.explorationexpansion.ExplorationExpansionModVariables;
 import net.mcreator.explorationexpansion.procedures.Iflessthan100manaormorethan0Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,9 @@
 
 @ExplorationExpansionModElements.ModElement.Tag
 public class ManaOverlay extends ExplorationExpansionModElements.ModElement {
+	// Gap in scaled pixels kept between the readout and the window edges.
+	private static final int EDGE_MARGIN = 2;
+
 	public ManaOverlay(ExplorationExpansionModElements instance) {
 		super(instance, 562);
 	}
@@ -40,8 +44,9 @@
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Positions are offsets from the window center: a window reporting 854 by 480 gives a
-			// center of 427,240 and text at 523,343.
+			// Positions start as offsets from the window center: a window reporting 854 by 480 gives a
+			// center of 427,240 and text at 523,343. On small windows the position is pulled back so
+			// the whole readout stays inside the window.
 			int posX = w / 2;
 			int posY = h / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -49,11 +54,15 @@
 			if (Iflessthan100manaormorethan0Procedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
 				// The (int) casts truncate, so 37.9 of 100.0 shows as 37/100. When the capability
 				// is absent, orElse substitutes fresh PlayerVariables defaults instead of failing.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExplorationExpansionModVariables.PlayerVariables()).mana) + "/"
-								+ (int) (entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExplorationExpansionModVariables.PlayerVariables()).maxmana)
-								+ " Mana",
-						posX + 96, posY + 103, -1);
+				String text = "" + (int) (entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExplorationExpansionModVariables.PlayerVariables()).mana) + "/"
+						+ (int) (entity.getCapability(ExplorationExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExplorationExpansionModVariables.PlayerVariables()).maxmana)
+						+ " Mana";
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				// Keep the preferred spot unless the text would cross the right or bottom edge; the
+				// outer max keeps the start of the text visible when the window is narrower than it.
+				int textX = Math.max(EDGE_MARGIN, Math.min(posX + 96, w - font.func_78256_a(text) - EDGE_MARGIN));
+				int textY = Math.max(EDGE_MARGIN, Math.min(posY + 103, h - font.field_78288_b - EDGE_MARGIN));
+				font.func_238421_b_(event.getMatrixStack(), text, textX, textY, -1);
 			}
 		}
 	}
